All four custom controls are checked in a single test method. The first wrong pixel stops it, so one broken control hides the state of the other three. The failure message is no help either. It names no control and no point, and it prints ARGB colours as signed decimals, so an opaque colour shows up as a large negative number. I want each control checked on its own, so that a report names the failing control. Each pixel failure should say which point failed and show both colours as readable ARGB hex. Every current check must stay as strict as it is today.

Today one method, `controlsDrawAsTheirCommentsSay`, reads the three colours and then works through four controls in sequence. First it draws the `CountdownIndicator` at phase 0.25 and reads three points. Next it inflates `lock_screen`, adds two digits to `LockScreenPasscode` and reads three points across a 400 px row. From the same inflated layout it takes the fifth `LockScreenButton` and reads one point before and one after `setBackgroundAlpha(255)`. Last, it inflates `activity_add_account_sms` and reads two points on `LockScreenPasscodeNum`. All of these are bare `assertEquals(expected, bitmap.getPixel(x, y))` calls.

Two weaknesses follow from that shape. JUnit stops a method at the first failing assertion. If the ring drawing regresses, nothing tells us whether the passcode dots, the key or the bars still draw correctly, and every later failure stays hidden until the first one is fixed. The second weakness is the message. `assertEquals(long, long)` prints colours as plain ints, and any opaque colour has its alpha byte at FF, which sets the sign bit. Opaque black, for example, prints as -16777216, and a transparent pixel prints as 0. The message also names no control and no coordinate, and `(150, 50)` on the passcode row and `(50, 50)` on the bars look the same in a report.

The structure I want is one test method per control, and the file's own layout already suggests it. Each control sits in its own block after a blank line, and the first three carry their own explaining comment. The colour lookup is the only shared piece, so it belongs in a `@Before` method that fills fields for `context`, `accent`, `background` and `keypad`. That needs `org.junit.Before` imported. `RuntimeEnvironment.getApplication()` and the `getColor` calls stay exactly as they are, only moved.

For the message, I add a static helper beside `draw`. It takes a description, the expected colour, the bitmap and the point. It compares `String.format("#%08X", expected)` with the same format of `bitmap.getPixel(x, y)`, and it prefixes the message with the description and the coordinates. This loosens nothing. `%08X` on an int gives the full 32-bit two's-complement value as eight hex digits, so two ints format equally exactly when they are equal. For a transparent pixel where an opaque black was expected, the message today reads as -16777216 against 0. With the helper it reads "passcode row, first point at (50, 50)" with #FF000000 against #00000000, which shows at a glance that only the alpha is wrong.

I considered putting a message string into each existing `assertEquals` call instead. That would leave the decimal colours in place and repeat the same concatenation a dozen times. A helper keeps each check on one line and keeps the point's coordinates in a single place, so the coordinate in the message cannot drift from the coordinate that is read.

Splitting changes one detail of setup. The passcode row and the key now each inflate their own copy of `lock_screen`, where before they shared one in which two digits had already been added. The key's background is probably set only through `setBackgroundAlpha` and not by the passcode state, so reading the key from a fresh layout should give the same transparent-then-keypad result. This independence is in fact what I want: the key test no longer passes or fails depending on what the dots test did first. The bars keep their own inflation of `activity_add_account_sms` and their single `addPassword(1)`.

Every existing point and expected value carries over unchanged. The ring still reads (37, 37) and (100, 100) for background and (163, 37) for accent. The passcode row still reads (50, 50) for keypad and (150, 50) and (250, 50) for zero. The key still reads (40, 120) on a 200 by 240 drawing, before and after alpha 255. The bars still read (50, 50) for zero and (150, 50) for keypad on a 600 by 100 drawing. The bars and the key are still drawn once per check, as today, so the second drawing of the key still sees the new alpha.

The explaining comments stay with their blocks and remain true, because each describes the same points and expected colours. The comment on `draw` about manual layout is still accurate. The file header still describes four controls drawn into bitmaps and read at points against the same three colours and transparent zero.

Once the tests are split, a regression in one control fails only that control's method. The other three methods still run and report. Each failure names the control, the point and both colours in hex. The method names describe what each control is expected to show: a quarter-filled ring, a row after two digits, a key background following its alpha, and bars after one digit.

@@ -16,6 +16,7 @@
 
 import com.ixnolin.mobile.otpapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +38,42 @@
         return bitmap;
     }
 
+    private Context context;
+    private int accent;
+    private int background;
+    private int keypad;
+
+    @Before
+    public void loadColours() {
+        context = RuntimeEnvironment.getApplication();
+        accent = context.getResources().getColor(R.color.accent);
+        background = context.getResources().getColor(R.color.window_background);
+        keypad = context.getResources().getColor(R.color.keypad);
+    }
+
+    /**
+     * Compares one pixel and, on failure, names the point and prints both colours as ARGB hex, so
+     * that a wrong colour reads as a colour rather than as a negative decimal.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     @Test
-    public void controlsDrawAsTheirCommentsSay() {
-        Context context = RuntimeEnvironment.getApplication();
-        int accent = context.getResources().getColor(R.color.accent);
-        int background = context.getResources().getColor(R.color.window_background);
-        int keypad = context.getResources().getColor(R.color.keypad);
-
+    public void countdownIndicatorFillsAQuarterOfTheRing() {
         CountdownIndicator indicator = new CountdownIndicator(context);
         // At a quarter phase, the upper-left of the ring is expected to stay background while the
         // upper-right is filled with accent; the centre stays background.
         indicator.setPhase(0.25);
         Bitmap ring = draw(indicator, 200, 200);
-        assertEquals(background, ring.getPixel(37, 37));
-        assertEquals(accent, ring.getPixel(163, 37));
-        assertEquals(background, ring.getPixel(100, 100));
+        assertPixel("ring, upper left", background, ring, 37, 37);
+        assertPixel("ring, upper right", accent, ring, 163, 37);
+        assertPixel("ring, centre", background, ring, 100, 100);
+    }
 
+    @Test
+    public void passcodeRowAfterTwoDigits() {
         View lock = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
         LockScreenPasscode dots = (LockScreenPasscode) lock.findViewById(R.id.lockScreenPasscode);
         // After two digits, of the points x = 50, 150 and 250 across the 400 px row, only the
@@ -60,21 +81,28 @@
         dots.addPassword(1);
         dots.addPassword(2);
         Bitmap row = draw(dots, 400, 100);
-        assertEquals(keypad, row.getPixel(50, 50));
-        assertEquals(0, row.getPixel(150, 50));
-        assertEquals(0, row.getPixel(250, 50));
+        assertPixel("passcode row, first point", keypad, row, 50, 50);
+        assertPixel("passcode row, second point", 0, row, 150, 50);
+        assertPixel("passcode row, third point", 0, row, 250, 50);
+    }
 
+    @Test
+    public void lockScreenButtonBackgroundFollowsAlpha() {
+        View lock = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
         LockScreenButton key = (LockScreenButton) lock.findViewById(R.id.fifthButton);
         // The key's background is transparent at this point until setBackgroundAlpha(255) makes it
         // opaque keypad colour.
-        assertEquals(0, draw(key, 200, 240).getPixel(40, 120));
+        assertPixel("key before alpha", 0, draw(key, 200, 240), 40, 120);
         key.setBackgroundAlpha(255);
-        assertEquals(keypad, draw(key, 200, 240).getPixel(40, 120));
+        assertPixel("key after alpha 255", keypad, draw(key, 200, 240), 40, 120);
+    }
 
+    @Test
+    public void passcodeBarsAfterOneDigit() {
         View sms = LayoutInflater.from(context).inflate(R.layout.activity_add_account_sms, null);
         LockScreenPasscodeNum bars = (LockScreenPasscodeNum) sms.findViewById(R.id.lockScreenPasscodeNum);
         bars.addPassword(1);
-        assertEquals(0, draw(bars, 600, 100).getPixel(50, 50));
-        assertEquals(keypad, draw(bars, 600, 100).getPixel(150, 50));
+        assertPixel("bars, first point", 0, draw(bars, 600, 100), 50, 50);
+        assertPixel("bars, second point", keypad, draw(bars, 600, 100), 150, 50);
     }
 }
